The start screen's external links can bring the whole app down. The upgrade, social-profile and rating buttons, and the Rate menu item, each hand a web address straight to the system. On a device where nothing can open that address, such as one with no browser or store app, the tap throws and the activity dies. Each of these should fail quietly with a short on-screen notice instead. The same screen also repeats one resize block for the logo and every button and repeats the link-opening code four times. That should be collapsed so a new button or a behaviour change only needs to happen once.

Today onCreate in KillerPoolMain does two kinds of setup over and over. For the logo and for each of the six buttons it runs the same guarded block. When getDS().isResize() is true, it reads the view's RelativeLayout LayoutParams and hands them to resize along with the top, right, bottom and left margins, then sets the result back on the view. Only the variable name differs from copy to copy. The comment above the logo's copy even admits it: "every button below repeats this block."

The three link buttons, upgrade_app, twitter_button and rating_button, each build an anonymous OnClickListener whose whole body is one startActivity call. That call takes an ACTION_VIEW Intent on a parsed web address. The RATE case in onOptionsItemSelected repeats the same call for the rating address a fourth time.

The real problem sits in those four startActivity calls. startActivity with an implicit ACTION_VIEW Intent throws ActivityNotFoundException when no installed app resolves the Intent. Nothing around these calls catches it. In an onClick or onOptionsItemSelected that exception is uncaught on the main thread, so a single tap on "Rate" kills the app.

That is not exotic. Devices without a store app exist, and so do profiles with the browser disabled. The three buttons and the menu item are exactly the links a user is most likely to try on such a device. The welcome text shown at the end of onCreate even tells the user to "rate the app" and "follow the twitter link", so the code invites that tap.

Take the twitter_button as an example on a device with no app for http URIs. Under the present lines, the tap reaches startActivity with the profile address, the system finds no match, ActivityNotFoundException propagates out of onClick, and the process stops. Under the new lines, the same tap reaches openWebPage with the same address. startActivity throws the same way, but the catch prints the stack trace and shows a short Toast saying no installed app can open the page. The start screen stays up.

On a normal device nothing visible changes. The Intent is still ACTION_VIEW with Uri.parse of the identical string, and startActivity receives it exactly as before.

Fixing this by wrapping each of the four call sites in its own try/catch would quadruple the duplication that already makes the file awkward. So I want one private openWebPage(String address) that holds the single startActivity and its catch.

With that in place, the three link buttons become identical apart from an id and an address. A setUpLinkButton(int id, String address) can find the Button, give it a listener that calls openWebPage, and resize it. The three button blocks, roughly fifty lines with their resize copies, shrink to three calls. The RATE case calls openWebPage with the same address it uses now, so its existing comment about sharing the rating button's URI stays accurate.

The resize duplication goes the same way, into a resizeView(View view) that keeps the isResize() guard inside. Taking a View rather than a Button matters because the logo is a TextView; both reach setLayoutParams through View. The cast to LayoutParams stays as it is. The import is RelativeLayout.LayoutParams, and every view here lives directly inside the main_menu RelativeLayout, so the cast that worked per view still works in one place.

The margin order passed to resize is kept exactly: top, right, bottom, left. That matters, because swapping two of them would silently shift buttons on resized screens. Take a button whose params carry topMargin 20, rightMargin 0, bottomMargin 10 and leftMargin 5 with isResize() true. Today resize receives params, 20, 0, 10, 5, and so it does after the change. With isResize() false, neither version touches the params.

I considered folding the two game buttons and the settings button into a general helper that takes an OnClickListener. I am leaving their listeners where they are. The game buttons call getDS().reset() before starting their activity and the settings button deliberately does not, and the existing comments spell out that difference next to the code that does it. Moving those bodies would hide the contrast the comments point at. For those three buttons only the resize copies collapse into resizeView calls, and the variables keep their names.

Order inside onCreate is preserved. setScreenWidth and setScreenHeight still run before the first resizeView, so the comment saying the screen size is stored "before any of the resize calls below run" remains true. The welcome notificationDisplay still comes last, and every button still gets its listener before it is resized.

One behaviour I am deliberately not touching is that the RATE case has no return true. After opening the listing it falls out of the switch into return false, as it does now. Changing that is a separate question from crash-proofing the link, and a caller of onOptionsItemSelected could notice the different return value, so RATE still returns false. ABOUT, CONTACT_US and EXIT are untouched; CONTACT_US starts an explicit EmailActivity Intent, which cannot hit the unresolved-implicit case.

For the message I am using Toast rather than another AlertDialog like the About one. A failed link is a transient notice that needs no acknowledgement, and a dialog with an empty OK listener would add a dozen lines for nothing. This needs two imports, android.widget.Toast and android.content.ActivityNotFoundException, in the existing alphabetical runs. I print the stack trace in the catch, matching how the NameNotFoundException in the ABOUT case is handled.

The existing test starts KillerPoolMain and checks, through an assertView helper taking the activity and an address, that a view leads to a given address. That probably inspects the next started Intent's data, which still equals Uri.parse of the same string, so it should keep passing unchanged. What a new test should pin down is the failure path. When starting an ACTION_VIEW activity throws ActivityNotFoundException, clicking rating_button, upgrade_app or twitter_button, and selecting the RATE item, must leave the activity alive and show the Toast. A second check with isResize() true should confirm that the logo and each button still get their params passed through resize, so collapsing the blocks dropped no view.

@@ -10,6 +10,7 @@
 package com.renretro.main;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renretro.R;
 import com.renretro.common.RenretroActivity;
@@ -62,15 +64,8 @@
 		getDS().setScreenHeight(mWinMgr.getDefaultDisplay().getHeight());
 		
 		TextView logo = (TextView) findViewById(R.id.killerlogo);
-		// Only when isResize() is true are a view's layout params replaced by what resize returns,
-		// given the view's current margins in the order top, right, bottom, left; every button
-		// below repeats this block.
-		if (getDS().isResize()) {
-			LayoutParams params = (LayoutParams) logo.getLayoutParams();
-			logo.setLayoutParams(resize(params, (params.topMargin),
-					(params.rightMargin), (params.bottomMargin),
-					(params.leftMargin)));
-		}
+		// resizeView changes the logo and every button below only when isResize() is true.
+		resizeView(logo);
 
 		Button openListButton = (Button) findViewById(R.id.play_with_new_group);
 		openListButton.setOnClickListener(new OnClickListener() {
@@ -83,13 +78,7 @@
 				startActivity(i);
 			}
 		});
-		if (getDS().isResize()) {
-			LayoutParams params = (LayoutParams) openListButton
-					.getLayoutParams();
-			openListButton.setLayoutParams(resize(params,
-					(params.topMargin), (params.rightMargin),
-					(params.bottomMargin), (params.leftMargin)));
-		}
+		resizeView(openListButton);
 		
 		Button existingGroupButton = (Button) findViewById(R.id.play_with_existing_group);
 		existingGroupButton.setOnClickListener(new OnClickListener() {
@@ -100,13 +89,7 @@
 				startActivity(i);
 			}
 		});
-		if (getDS().isResize()) {
-			LayoutParams params = (LayoutParams) existingGroupButton
-					.getLayoutParams();
-			existingGroupButton.setLayoutParams(resize(params,
-					(params.topMargin), (params.rightMargin),
-					(params.bottomMargin), (params.leftMargin)));
-		}
+		resizeView(existingGroupButton);
 
 		Button settingsButton = (Button) findViewById(R.id.settings_button);
 		settingsButton.setOnClickListener(new OnClickListener() {
@@ -118,64 +101,15 @@
 				startActivity(i);
 			}
 		});
-		if (getDS().isResize()) {
-			LayoutParams params = (LayoutParams) settingsButton
-					.getLayoutParams();
-			settingsButton.setLayoutParams(resize(params,
-					(params.topMargin), (params.rightMargin),
-					(params.bottomMargin), (params.leftMargin)));
-		}
-		
-		Button upgradeButton = (Button) findViewById(R.id.upgrade_app);
-		upgradeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens the store listing of the pro package through ACTION_VIEW; the system picks
-				// whichever installed app handles the URI.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-		  				Uri.parse("http://play.google.com/store/apps/details?id=com.renretro.pro")));
-			}
-		});
-		if (getDS().isResize()) {
-			LayoutParams params = (LayoutParams) upgradeButton
-					.getLayoutParams();
-			upgradeButton.setLayoutParams(resize(params,
-					(params.topMargin), (params.rightMargin),
-					(params.bottomMargin), (params.leftMargin)));
-		}
-		
-		Button twitterButton = (Button) findViewById(R.id.twitter_button);
-		twitterButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Opens a social profile page the same way, through ACTION_VIEW on a web URI.
-				startActivity(new Intent(Intent.ACTION_VIEW,
-		  				Uri.parse("http://www.twitter.com/acmeapps")));
-			}
-		});
-		if (getDS().isResize()) {
-			LayoutParams params = (LayoutParams) twitterButton
-					.getLayoutParams();
-			twitterButton.setLayoutParams(resize(params,
-					(params.topMargin), (params.rightMargin),
-					(params.bottomMargin), (params.leftMargin)));
-		}
-		
-		Button ratingButton = (Button) findViewById(R.id.rating_button);
-		ratingButton.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startActivity(new Intent(Intent.ACTION_VIEW,
-		  				Uri.parse("http://play.google.com/store/apps/details?id=com.renretro")));
-			}
-		});
-		if (getDS().isResize()) {
-			LayoutParams params = (LayoutParams) ratingButton
-					.getLayoutParams();
-			ratingButton.setLayoutParams(resize(params,
-					(params.topMargin), (params.rightMargin),
-					(params.bottomMargin), (params.leftMargin)));
-		}
+		resizeView(settingsButton);
+		
+		// The pro package's store listing, the social profile page and this app's own store
+		// listing all open through openWebPage, which shows a notice if no app can handle them.
+		setUpLinkButton(R.id.upgrade_app,
+				"http://play.google.com/store/apps/details?id=com.renretro.pro");
+		setUpLinkButton(R.id.twitter_button, "http://www.twitter.com/acmeapps");
+		setUpLinkButton(R.id.rating_button,
+				"http://play.google.com/store/apps/details?id=com.renretro");
 		
 		// Shows the welcome text under NOTIFY_FIRST_TIME_TITLE, passing NOTIFY_FIRST_TIME_KEY as
 		// the last argument; the text mentions the 1 to 10 lives option that SettingsActivity
@@ -248,11 +182,51 @@
 			
 		case RATE:
 			// Opens this app's own store listing, the same URI the rating button uses.
-			startActivity(new Intent(Intent.ACTION_VIEW,
-	  				Uri.parse("http://play.google.com/store/apps/details?id=com.renretro")));
+			openWebPage("http://play.google.com/store/apps/details?id=com.renretro");
 		}
 		// Ids that no case above returns true for end here with false.
 		return false;
 	}
 
+	/**
+	 * Only when isResize() is true are the view's layout params replaced by what resize returns,
+	 * given the view's current margins in the order top, right, bottom, left.
+	 */
+	private void resizeView(View view) {
+		if (getDS().isResize()) {
+			LayoutParams params = (LayoutParams) view.getLayoutParams();
+			view.setLayoutParams(resize(params, (params.topMargin),
+					(params.rightMargin), (params.bottomMargin),
+					(params.leftMargin)));
+		}
+	}
+
+	/**
+	 * Wires the button with the given id to open address through openWebPage, then resizes it
+	 * like every other view on this screen.
+	 */
+	private void setUpLinkButton(int id, final String address) {
+		Button button = (Button) findViewById(id);
+		button.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebPage(address);
+			}
+		});
+		resizeView(button);
+	}
+
+	/**
+	 * Opens address through ACTION_VIEW; the system picks whichever installed app handles the
+	 * URI. When no app can, a short notice is shown instead of the activity failing.
+	 */
+	private void openWebPage(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, "No installed app can open this page.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
